When pKa training writes a validation file, that file lists only the measured value, the uncorrected prediction and the rule. Nothing in it shows whether the corrections just learned bring predictions closer to measurement, so a user cannot judge a training set before relying on it.

The validation file should also give, in a further last column, a corrected prediction for each value, judged without letting that value influence its own correction, and "-" where that is impossible. It should close with overall root mean square errors before and after correction. The existing columns and the saved library must stay as they are.

The training loop does two things with each measured value that finds a site. It adds the deviation, measured minus predicted, to the sum and count kept for the site's rule, and it appends a text row with the molecule number, the measured value, the raw prediction and the rule. Because that row is made up on the spot, it cannot contain anything that depends on the finished sums. The file called validation therefore reports only how the uncorrected estimator performs, and says nothing about the library that the same run saves.

The obvious remedy is to add the mean deviation of the rule to each prediction and print the result. I don't want that, because each value then helps to set the correction it is tested against. A rule seen only once would always come out perfect: a prediction of 9.0 with a measurement of 10.0 gives a mean deviation of 1.0 and a corrected value of exactly 10.0. Such a column would flatter precisely the rules with the least evidence. So I correct each value by the mean deviation of the other values of its rule.

This costs no second pass over the importer and no repeated prediction. The sums already hold what is needed: take the value's own deviation off the sum, divide by the count minus one, and the mean of the others is there. What has to change is the moment of writing. I keep the measured value and the chosen site under the molecule number during the loop and produce the text once the sums are complete. The measured values go into a LinkedHashMap, so the rows keep the reading order. The memory needed still grows with the number of measured values, as the text buffer does today.

Take two molecules whose sites fall under the same rule, both predicted at 4.0 and measured at 4.5 and 4.75. Today their rows end with the measured value, 4.0 and the rule name. With the new column the first is corrected by the second's deviation of 0.75 and shows 4.75, and the second is corrected by 0.5 and shows 4.5. The closing line gives a root mean square error of about 0.64 for the plain predictions and 0.25 for the corrected ones, while the library still stores 0.625 for the rule.

The opposite case matters just as much. If the two deviations are 0.5 and -0.5, the saved mean is 0, yet each value is now corrected in the wrong direction and the error rises from 0.5 to 1.0. That is a fair warning that two scattered values don't support a correction, and it is invisible in the present file.

Two kinds of row have no corrected value. A value without a matching site keeps its two dashes and gets a third. A value that is alone in its rule keeps its prediction and rule, and gets a dash in the last column, since there are no other values to learn from. Both errors in the closing line are taken over only those values that have a corrected prediction; otherwise they would describe different sets. If there are none, the closing line is left out, which also avoids dividing by zero.

The layout of the file does change, so I keep the change gentle. The new column comes last, the first four stay in place, and the closing line starts with "#" as the header does, with its numbers under the predicted and corrected columns. Anything that expects exactly four columns still has to be checked. Trainer passes the importer, the training id and the validation path, and that call works unchanged. The properties are still computed from the same sums.

A test should pin down the two-molecule example, including the closing line, and add a third molecule that is alone in its rule to see the dash and the unchanged errors. It should also cover a molecule without a matching site, and a set where no rule occurs twice, which must end without a closing line. Comparing the saved properties with the plain mean deviations guards against the leave-one-out figures leaking into the library.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,13 +17,18 @@
  * is read from the "PKA" (or "pKa") property; the site is the atom given 1-based in "PKA_ATOM",
  * else the predicted site closest in value. The library holds the mean deviation (measured minus
  * predicted) of each PKaEstimator rule and is saved as "pka:ID".
+ * <p>
+ * The optional validation file shows what the corrections are worth: next to the plain prediction
+ * it gives the one corrected by the mean deviation of the other values of the same rule, so that
+ * no value vouches for its own correction.
  */
 public class pKaTeaching {
 
     public static void calculatepKaIncrements(MolImporter importer, String trainingId, String validationFilePath)
             throws IOException {
         Map<String, double[]> sums = new HashMap<String, double[]>(); // rule -> {sum, count}
-        StringBuffer validation = new StringBuffer("#\tmeasured\tpredicted\trule\n");
+        Map<Integer, Double> values = new LinkedHashMap<Integer, Double>(); // molecule number -> measured
+        Map<Integer, PKaEstimator.Site> sites = new HashMap<Integer, PKaEstimator.Site>(); // same key -> site
         Molecule mol;
         int n = 0;
         while ((mol = importer.read()) != null) {
@@ -44,15 +50,14 @@
                     best = s;
                 }
             }
+            values.put(n, measured);
             if (best == null) {
-                validation.append(n).append('\t').append(measured).append("\t-\t-\n");
                 continue;
             }
             double[] sc = sums.computeIfAbsent(best.rule, k -> new double[2]);
             sc[0] += measured - best.pKa;
             sc[1]++;
-            validation.append(n).append('\t').append(measured).append('\t').append(best.pKa)
-                    .append('\t').append(best.rule).append('\n');
+            sites.put(n, best);
         }
         Properties p = new Properties();
         for (Map.Entry<String, double[]> e : sums.entrySet()) {
@@ -61,8 +66,40 @@
         TrainerUtils.saveParameters("pka:" + trainingId, p);
         if (validationFilePath != null) {
             PrintWriter w = new PrintWriter(new FileWriter(validationFilePath));
-            w.print(validation);
+            writeValidation(w, values, sites, sums);
             w.close();
         }
     }
+
+    /**
+     * Writes one line per measured value, then the root mean square errors over the values that have
+     * a corrected prediction. "-" stands for what is not available.
+     */
+    private static void writeValidation(PrintWriter w, Map<Integer, Double> values,
+            Map<Integer, PKaEstimator.Site> sites, Map<String, double[]> sums) {
+        w.print("#\tmeasured\tpredicted\trule\tcorrected\n");
+        double plain = 0;
+        double corrected = 0;
+        int compared = 0;
+        for (Map.Entry<Integer, Double> e : values.entrySet()) {
+            double measured = e.getValue();
+            PKaEstimator.Site s = sites.get(e.getKey());
+            w.print(e.getKey() + "\t" + measured + "\t" + (s == null ? "-\t-" : s.pKa + "\t" + s.rule));
+            double[] sc = s == null ? null : sums.get(s.rule);
+            if (sc == null || sc[1] < 2) {
+                w.print("\t-\n");
+                continue;
+            }
+            double deviation = measured - s.pKa;
+            double others = (sc[0] - deviation) / (sc[1] - 1); // mean without this value
+            w.print("\t" + (s.pKa + others) + "\n");
+            plain += deviation * deviation;
+            corrected += (deviation - others) * (deviation - others);
+            compared++;
+        }
+        if (compared > 0) {
+            w.print("#\trms error\t" + Math.sqrt(plain / compared) + "\t-\t"
+                    + Math.sqrt(corrected / compared) + "\n");
+        }
+    }
 }
